Machine energy changes are neither saved reliably nor shown to players. A solar panel charging or a battery draining changes the amount in the energy store, but nothing marks the machine as changed. The new amount may therefore never be written when the chunk unloads. Clients also only ever see the energy from when the chunk was first sent. Real energy changes should mark the machine for saving and reach nearby clients together with the items. Simulated transfers and transfers that move nothing should not cause saving or network traffic.

Today the constructor builds a plain NeoForge EnergyStorage with the given capacity, the same transfer limit for receiving and extracting, and zero starting energy. Everything that touches energy goes through that store, which getEnergyStorage hands out. This includes the solar panel and battery subclasses and probably any cable or capability code. The store keeps its own counter and knows nothing about the block entity that owns it. Nothing on the block entity side learns that the counter moved.

That has two effects. First, setChanged is never called for an energy change, so the chunk is not flagged as needing a save. saveAdditional does write energyStorage next to the item list, and loadAdditional reads it back when it is an IntTag. But that only helps when something else happens to mark the machine dirty. Moving an item through BaseContainerBlockEntity's container methods does that, but a machine that only gains or loses energy may be saved with a stale amount, or not at all.

Second, the file supplies no update tag or update packet, so the client never receives the server's energy value after the initial chunk data. Any screen or renderer that reads getEnergyStorage on the client sees a number frozen at load time.

The cause sits in one place: the store is the single gateway for energy, so the store is where changes should be noticed. I want to subclass EnergyStorage anonymously in the constructor, overriding receiveEnergy and extractEnergy. Each override calls super, keeps the returned amount, and, only when the call is not simulated and the amount is above zero, calls a new protected method on the machine. That method calls setChanged and then, on the server with a level present, calls level.sendBlockUpdated for worldPosition with the current block state twice and Block.UPDATE_CLIENTS. I make it protected so that a subclass that ever changes energy by another route can still report it.

One other route: have each subclass call setChanged after it ticks energy. I prefer the store, for three reasons. Energy also moves when other blocks pull from or push into the exposed store, and the subclass does not see those calls. Putting it in the base covers all four subclasses at once. And the store is what knows whether anything actually moved.

A simpler option is to ignore the amount and notify on every non-simulated call. That would send a block update every tick from a full battery that something keeps trying to fill. Checking the return value avoids that.

For the client side I override getUpdateTag to return saveWithoutMetadata, so the update carries exactly what saveAdditional writes: the items through ContainerHelper and the energyStorage key. getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). NeoForge's default packet handling then probably loads that tag through loadAdditional on the client. There the energy is restored with deserializeNBT, which writes the counter directly and does not pass through the overridden methods, so loading does not trigger another notification. If a subclass already defines its own update tag or packet, its override still wins, so nothing a subclass does today breaks. This needs two new imports, the packet class and Block for the flag constant.

Edge cases: the forges are described as storing no energy. If their capacity or transfer is zero, receiveEnergy and extractEnergy return zero, so they never send energy updates. A call that arrives before the block entity has a level still calls setChanged, which guards itself, and skips the client update because level is null. A call on the client marks the client copy but sends nothing, because of the isClientSide check. The saved format is untouched: the same two keys are written and read as before, so existing worlds load unchanged.

An example: take a store with capacity 1000 and transfer 100 that holds 950. A real receiveEnergy(100, false) returns 50 and leaves 1000 in the store. Today that is all that happens: the machine is not marked changed and the client still shows 950. With the override it returns the same 50, then marks the machine changed and sends a block update whose tag holds 1000. A second receiveEnergy(100, false) returns 0 under both versions, and the new code sends nothing for it. receiveEnergy(100, true) on the 950 store returns 50 under both versions and changes nothing, so no update goes out.

A test should pin down three things. A real transfer that moves energy marks the block entity dirty and produces a block update on a server level. Simulated and zero-amount transfers do neither. The update tag contains the energyStorage key with the current amount alongside the items. It should also check that loading a tag restores energy without firing the change path. I also extend the file's opening comment and add a short comment on the constructor so both describe the new behaviour.

@@ -3,7 +3,8 @@
  * store that both persist in the block entity's saved data. Subclasses pass in the slot count,
  * capacity and per-call transfer limit, and supply the name and the menu. The vanilla container
  * base reaches the items through getItems and setItems, and automation reaches them through the
- * worldly container methods.
+ * worldly container methods. Real energy changes mark the machine for saving and resend its items
+ * and energy to the clients watching it.
  */
 package net.mcreator.progressionplusversionone.block.entity;
 
@@ -17,9 +18,11 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,8 +39,25 @@
 		super(type, position, state);
 		stacks = NonNullList.withSize(size, ItemStack.EMPTY);
 		// The transfer value limits both receiving and extracting per call, and the store starts
-		// at zero energy until loading restores a saved amount.
-		energyStorage = new EnergyStorage(capacity, transfer, transfer, 0);
+		// at zero energy until loading restores a saved amount. A call that really moves energy,
+		// rather than a simulated one or one that moves nothing, reports the change to the machine.
+		energyStorage = new EnergyStorage(capacity, transfer, transfer, 0) {
+			@Override
+			public int receiveEnergy(int toReceive, boolean simulate) {
+				int received = super.receiveEnergy(toReceive, simulate);
+				if (!simulate && received > 0)
+					energyChanged();
+				return received;
+			}
+
+			@Override
+			public int extractEnergy(int toExtract, boolean simulate) {
+				int extracted = super.extractEnergy(toExtract, simulate);
+				if (!simulate && extracted > 0)
+					energyChanged();
+				return extracted;
+			}
+		};
 	}
 
 	@Override
@@ -59,6 +79,19 @@
 		ContainerHelper.saveAllItems(compound, stacks, lookupProvider);
 		// Written as its own key next to the item list, which is where loading looks for it.
 		compound.put("energyStorage", energyStorage.serializeNBT(lookupProvider));
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider lookupProvider) {
+		// Clients get the same items and energy that are saved, so anything reading the store
+		// there sees the server's amount.
+		return saveWithoutMetadata(lookupProvider);
+	}
+
+	@Nullable
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	@Override
@@ -96,4 +129,13 @@
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
 	}
+
+	/**
+	 * Marks the machine for saving and, on the server, sends its items and energy to the clients watching it.
+	 */
+	protected void energyChanged() {
+		setChanged();
+		if (level != null && !level.isClientSide())
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
 }
